When the settings test expects an update check to end in a toast, it still passes if an update dialog opens as well. A check expected to report only the latest-version text should fail if a dialog appears too, so a wrongly shown update is caught.

checkUpdate serves two kinds of check. When a toast text is given, the wait ends as soon as the latest toast equals that text. When it is null, the wait ends once the latest dialog is no longer the object held in before. In the toast case the helper's wait does not look at dialogs at all, and the helper simply returns whichever dialog was latest, as its own comment admits. A screen that shows the toast and also opens an update dialog therefore counts as a correct "no update" result in the helper, and only versionUpdateCheckAndClearCache follows its toast check with an assertNull on the latest dialog.

Suppose before is dialog A and the tap produces the expected toast plus a new dialog B. At present the toast matches, the helper returns B, and a caller that ignores the result goes on as if all were well. With the new check, the latest dialog B is compared with A and the assertion fails. If only the toast appears, the latest dialog is still A, or still null when there was none before, and the check passes.

I put the assertion in the helper rather than in a single test, because before is already at hand there and every toast check needs the same guarantee. Asserting that there is no dialog at all would be wrong here, since an earlier check may have left one behind; identity with before is the right comparison. The wait can end on the toast while a dialog is still queued on the main looper, so I let the looper run before comparing. A dialog that only opens after a further background reply would still slip past, which I accept.

In the toast case the helper now returns null, because handing back an old dialog invites a caller to read it as this tap's result. Callers that pass a toast probably ignore the return value, but that needs a quick check. The update case keeps its wait condition and its returned dialog. The method comment and the remark about the leftover dialog have to change to match.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,11 @@
         assertFalse(share.isFinishing());
     }
 
-    /** Taps "check update" and waits for the toast (when given) or the update dialog, which it returns. */
+    /**
+     * Taps "check update" and waits for the result. When a toast is given, the check must end in
+     * that text without opening a dialog, and null is returned. Otherwise the new update dialog is
+     * returned.
+     */
     private static AlertDialog checkUpdate(SettingActivity setting, final String toast) throws Exception {
         // Clears earlier toasts, so a matching toast from a previous check cannot end the wait at
         // once.
@@ -115,11 +120,17 @@
             @Override
             public Boolean call() {
                 // With a toast, the wait ends when that text matches. Without one, it ends when
-                // the latest dialog is a different object from the one seen before the tap. In the
-                // toast case the returned dialog is just whatever dialog was latest.
+                // the latest dialog is a different object from the one seen before the tap.
                 return toast != null ? toast.equals(ShadowToast.getTextOfLatestToast()) : ShadowDialog.getLatestDialog() != before;
             }
         });
+        if (toast != null) {
+            // Lets a dialog queued behind the toast open first, so that it cannot go unnoticed. A
+            // dialog left over from an earlier check is allowed, a new one is not.
+            ShadowLooper.idleMainLooper();
+            assertSame("a dialog opened along with the toast", before, ShadowDialog.getLatestDialog());
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
